When someone leaves the rate screen with unsaved edits, the save prompt shows the same fixed message whether the T+0 rates, the T+1 rates or both were changed. Only one list is on screen at a time, so it is easy to forget an edit on the other. The prompt should also say which lists have unsaved changes, so that the choice to save or discard is an informed one.

check already asks each page separately: amendT0 comes from teamMemFrDealRate and amendT1 from teamMemFrDealRate1. It then returns amendT0 || amendT1, and at that point the information about which page changed is lost. showSave has nothing but the fixed string R.string.dialog_team_deal_rate_repair to pass to setContext. Its left button discards the edits and finishes, so a user who has forgotten an edit on the hidden page can throw it away without being told that it exists.

The smallest useful step is to keep the per-page answer instead of reducing it to a Boolean straight away. I put the two isAmend questions into amendTitles, which returns "T+0" and "T+1" for the amended pages, and let check return whether that list is non-empty. The alternative is to leave check alone and call isAmend again inside showSave, but then two places would decide what counts as unsaved and could drift apart. With a single source, the prompt cannot name a page that check does not count. I also prefer naming the lists to moving the pager to an amended page, because when both pages are amended there is no single right page to show.

Take a user who changes one T+0 row, swipes to T+1 and goes back. Today check evaluates true || false, and the prompt shows only the fixed message. With the change, amendTitles returns a list holding "T+0", check is still true, and the prompt shows the fixed message followed by a new line reading 未保存：T+0. If both pages are amended, that line reads 未保存：T+0、T+1, in the same order as the two checks.

Before the first reply both fragments are null. Each safe call then falls back to false as it does now, so the list is empty, check returns false and commit still shows R.string.toast_dr_no_amend. The result of check is the same for every combination of the two pages, so commit and anything else that relies on it behaves as before. showSave is probably reached only after check has returned true, so the list should never be empty there and I add no branch for that case. The existing message, both button labels and the status stay as they are. DealRateFragment calls reGetData on this activity, and that call is unaffected.

A test should pin down the four combinations of amended pages: neither, T+0 only, T+1 only, and both. It should check the result of check in each and, for the last three, the exact second line of the prompt, including the order when both are named. It still has to be checked on a device that the dialog's text view displays the line break, since the added text relies on wrapping to a second line. I write the new label directly in the code as Chinese text, which avoids a new string resource for one short prefix.

@@ -208,14 +208,26 @@
     }
 
     /**
-     * Either page having amended rows counts as unsaved changes.
-     */
-    private fun check(): Boolean {
+     * The tab titles of the pages with amended rows, T+0 first; empty when nothing is unsaved.
+     */
+    private fun amendTitles(): List<String> {
         // Before the first reply both pages are null and count as unamended, so back leaves at
         // once and commit shows R.string.toast_dr_no_amend.
-        val amendT0 = teamMemFrDealRate?.isAmend() ?: false
-        val amendT1 = teamMemFrDealRate1?.isAmend() ?: false
-        return amendT0 || amendT1
+        val titles = ArrayList<String>()
+        if (teamMemFrDealRate?.isAmend() ?: false) {
+            titles.add("T+0")
+        }
+        if (teamMemFrDealRate1?.isAmend() ?: false) {
+            titles.add("T+1")
+        }
+        return titles
+    }
+
+    /**
+     * Either page having amended rows counts as unsaved changes.
+     */
+    private fun check(): Boolean {
+        return amendTitles().isNotEmpty()
     }
 
     private fun commit() {
@@ -315,11 +327,14 @@
     private fun showSave() {
         // Left discards the edits and finishes; right dismisses and restarts the pay flow from
         // showPay.
+        // Only one page is visible at a time, so the second line names every page with edits.
+        val context = getString(R.string.dialog_team_deal_rate_repair) +
+                "\n未保存：" + amendTitles().joinToString("、")
         mComToastDialog = ComDialog.Builder(mContext)
                 .setStatus(ComDialog.DIALOG_STYTLE_TWO)
                 .setLeft(getString(R.string.dialog_no_save))
                 .setRight(getString(R.string.dialog_save))
-                .setContext(getString(R.string.dialog_team_deal_rate_repair))
+                .setContext(context)
                 .build()
         mComToastDialog?.setOnclickListener(object : BaseDialog.OnclickListener {
             override fun leftListener() {
